The rule that decides whether a voice record to a blacklisted target is blocked is written out twice, once when a press starts and once when it finishes. The two copies can drift apart, so a press could be judged differently at its two ends. Keep the rule in one place. Starting must still show the same messages, and finishing must stay silent.

onRecordStart and onRecordFinish each open with the same nested test. If chatType is 2, they ask BlacklistManager about targetId, then look at the blacklisted flag, and return when either holds. The only difference is that the start side shows a toast before each return, with a different string for each cause, while the finish side says nothing. The condition has to agree at both ends of a press, yet nothing ties the copies together. A third reason to block, or another chat type, would have to be added twice, and forgetting one would let a press start and then be ignored on release, or the reverse.

I want one private method, getBlockedTip, that answers both questions at once: whether the target is blocked, and which string explains it. It returns the string resource id, or 0 when recording is allowed. Zero is safe as the "allowed" value because Android never assigns it to a real resource. A plain boolean helper would serve onRecordFinish, but onRecordStart would still have to work out which of the two messages applies, and half the duplication would come back. Putting the toast inside the helper is no better, since the finish side would then start showing a message it does not show today. Returning the id leaves the decision to speak with each caller.

The order of the checks matters and I keep it. With chatType 2, a target that BlacklistManager lists and blacklisted also true, the present start code shows lilithchat_sdk_blacklist_cant_send_msg and returns before it reaches the flag. The new method returns that same id first, so the same toast appears. With chatType 2, an unlisted target and blacklisted true, both versions show lilithchat_sdk_blacklist_cant_send_msg2. With chatType 1 and blacklisted true, the present code skips the whole block; the new method returns 0 without asking BlacklistManager, and the start goes on to the storage check as before.

On the finish side, any non-zero result returns at once, ahead of the startTime test, just as the nested test does now. If a target becomes blocked while the button is held, the release is therefore still ignored without a message. Whether that is the best response is a separate question, and I leave it alone because this work should not alter behaviour. The result is not remembered between the two events either: each one asks afresh, as it does today, so a change of the flag in between is still noticed.

A test should pin down the combinations rather than the helper itself: chat type 2 or another, target listed or not, flag set or not. For each, a start should give the expected toast or none, and a finish should return early in exactly the cases where a start is refused, with no toast from the blacklist check. BlacklistManager and ToastUtils are reached statically, so such a test probably needs static mocking or an instrumented setup. The comment on the start side about chat type 2 moves to the new method, where it describes the rule for both callers.

@@ -391,20 +391,27 @@
         panel.setTimerText(timeFormat.format(new Date(diff)));
     }
 
+    /**
+     * For chat type 2, a target listed in BlacklistManager or the blacklisted flag blocks
+     * recording. Returns the string resource that says why, or 0 when recording is allowed.
+     */
+    private int getBlockedTip() {
+        if (chatType != 2) {
+            return 0;
+        }
+        if (BlacklistManager.getInstance().isBlacklisted(targetId)) {
+            return R.string.lilithchat_sdk_blacklist_cant_send_msg;
+        }
+        return blacklisted ? R.string.lilithchat_sdk_blacklist_cant_send_msg2 : 0;
+    }
+
     @Override
     public void onRecordStart(View v) {
 
-        // For chat type 2, a target listed in BlacklistManager or the blacklisted flag blocks
-        // recording with a toast.
-        if (chatType == 2) {
-            if (BlacklistManager.getInstance().isBlacklisted(targetId)) {
-                ToastUtils.show(context.getString(R.string.lilithchat_sdk_blacklist_cant_send_msg));
-                return;
-            }
-            if (blacklisted) {
-                ToastUtils.show(context.getString(R.string.lilithchat_sdk_blacklist_cant_send_msg2));
-                return;
-            }
+        int blockedTip = getBlockedTip();
+        if (blockedTip != 0) {
+            ToastUtils.show(context.getString(blockedTip));
+            return;
         }
 
 
@@ -434,13 +441,8 @@
 
     @Override
     public void onRecordFinish(View v) {
-        if (chatType == 2) {
-            if (BlacklistManager.getInstance().isBlacklisted(targetId)) {
-                return;
-            }
-            if (blacklisted) {
-                return;
-            }
+        if (getBlockedTip() != 0) {
+            return;
         }
 
         // startTime is still zero when the press ends before beginRecording ran, for example while
